The search box on the uploaded bagging records screen only looks at bill codes, although each row also shows a destination site and an upload status. Let users search by any of the three, and combine several words separated by spaces to narrow the result, such as a code fragment plus 失败. While a search is in force, the header should also say how many records match. A search made before the records finish loading must not crash; it should take effect once they arrive. A row whose status code is unrecognised should show no status text instead of a leftover one.

The search today reads the box, trims it, and walks mDataList testing one thing: whether item.billCode contains the key, ignoring case. The row, however, is bound with three pieces of information a person might search on: the bill code, destinationSite and a status label. Somebody who wants every failed upload, or everything going to one site, has to scroll, because typing either of those produces only the 没有相关数据 toast unless a bill code happens to contain the text.

There is a second problem in the same loop. mDataList is filled inside the enqueued call, and its own comment says it stays null until that load completes. The empty-key branch hands that null to the adapter, and the non-empty branch iterates over it directly, which throws a NullPointerException. A quick user with a slow load can therefore bring the screen down just by searching. Since I am reworking what a search does, it has to be defined for that moment as well.

I want the search words to become state of the screen, not a local variable of the click handler. Two things need them after the click has returned: the load callback, which must run a search that came too early, and the header, which has to report the number of matches. So I keep an array of lower-cased words in mKeywords, where an empty array means no search is in force. An empty array instead of null spares every reader a null test.

Splitting into words needs a rule, and I choose that every word must match, each in any of the three texts. Requiring any one word would widen the result as the user types more, which is the opposite of narrowing. Tying words to particular fields would need a syntax nobody would guess. With the chosen rule, whatever the present search finds is still found: if a bill code contains the whole key, it also contains each piece of it. The result can only grow, by records where a word matches the site or status, or whose bill code contains the words without containing the whole key.

Take two records: AB123 going to 杭州 with status 2, and AB456 going to 上海 with status 0. Typing "ab 失败" today compares that whole string with both bill codes, finds neither, and shows the toast. Under the new rule the words are "ab" and "失败". Both codes contain the first, but only the label 上传失败 contains the second, so AB123 alone is listed and the header gains 搜索到 with the value 1. Typing just "ab" lists both, as it does today.

The status part depends on the label the row displays, not the numeric code, because the label is what the user sees and types. Those texts currently live inside the switch in onBindView. Copying them into the search would let the two drift apart, so I move them into one helper, getStatusLabel, and have both the row and the search ask it. The switch in the row then only picks the colour. A consequence worth knowing is that "上传" matches all three labels, so it behaves as a very broad word, which is correct for what is on screen.

Sharing the label also forces a decision about unknown codes. At present a status other than 0, 1 or 2 sets nothing, so a recycled row keeps the text of whatever it showed before. If such a row happened to read 已上传 and the user searched for that, the record would be missing from the result and the search would look broken. Returning an empty label and always setting it clears the stale text. The colour may still be left over, but with no text there is nothing to colour.

For an early search I considered ignoring the click or showing a toast asking the user to wait. Both make the person repeat work for a delay they did not cause. Remembering the words is barely more code: applySearch sees that mDataList is null, stores the words and returns. When onResult arrives it takes the waiting words aside, clears mKeywords, shows the full list and plain count, and only then runs the search.

Clearing before running matters. When nothing matches, the present behaviour is to leave the list on screen as it is and only show the toast, and I keep that. It follows that mKeywords must change only when the result does, otherwise the header would describe a search whose result is not displayed. For a waiting search that finds nothing, the list on screen is the full one, so the words in force must be none. The same reasoning covers a second, fruitless search after a good one: the first result, its words and its header count all stay.

The list is assigned on the load's side and the callback probably runs later on the main thread, so a click could land in between and see a non-null list before mCount is set. That click would filter properly and might show a count of today's records that is still 0. The callback follows, sets the header again and repeats the search, so the screen settles on the right state. I do not think a separate loaded flag is worth adding for that.

For the header, setCount works out the match count by filtering the full list again whenever words are in force. The alternative is another stored number that every removal has to lower, next to mCount, which already needs such care. Deriving it means any caller that trims mDataList and then calls setCount gets the right figure. The delete handlers probably do it in that order, which I should confirm. The cost is a second pass over an in-memory list per search, which is small. With no search in force the header text is exactly what it is now.

Input needs a little care too. Chinese keyboards often produce a full-width space, which trim does not strip and the plain whitespace pattern does not split on. I turn it into an ordinary space before trimming. After that the key has no leading whitespace, so splitting cannot give an empty first word, and a box holding only spaces of either kind counts as empty and restores the full list, dropping the match count from the header.

Null texts have to stay harmless. The current code skips a null billCode, and the same must hold per field: a record with no bill code should still be found by its site. So the null test moves into the small containment helper instead of excluding the whole record. Nothing changes for the screens that open this one, since they only construct it without arguments and call show with the activity.

A test should pin down the two-record example, including that word order does not matter, and that a record with a null bill code is found through its site. It should run a search before the load result and check that the filter applies afterwards, and again with a word that matches nothing, expecting the full list and a plain header. Two more cases are worth having: a failed search after a successful one keeps both list and count, and binding a row with status 3 after one with status 1 leaves the status text empty.

@@ -3,7 +3,7 @@
  * delete them. onCreate loads both the record list and the count in an enqueued Callable; its
  * callback then fills the header and the adapter together. mDataList and mCount are shared by the
  * adapter callbacks and the search. Each delete updates both lists and lowers the count, and the
- * search always filters the full mDataList.
+ * search always filters the full mDataList by bill code, destination site and upload status.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.bagging;
 
@@ -28,6 +28,7 @@
 public class BaggingRecordViewModel extends RecordViewModel {
 
     private static final String TAG = "已传集包";
+    private static final String[] NO_KEYWORDS = new String[0];
 
     /**
      * The full loaded list. It stays null until the enqueued load completes. The adapter may hold
@@ -38,6 +39,11 @@
      * Lowered by one on each delete without a reload, so it can go below zero.
      */
     private long mCount;
+    /**
+     * Lower-case words of the search in force, empty when there is none. While the records are
+     * still loading it holds the search that waits for them.
+     */
+    private String[] mKeywords = NO_KEYWORDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,14 @@
         }, new ViewModel.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
+                // Start from the full list, so a waiting search that finds nothing leaves it shown.
+                String[] waiting = mKeywords;
+                mKeywords = NO_KEYWORDS;
                 setCount();
                 bindingAdapter.setDataList(mDataList);
+                if (waiting.length > 0) {
+                    applySearch(waiting);
+                }
             }
         });
     }
@@ -66,7 +78,12 @@
     private void setCount() {
         // Negative counts show as 0. For example, a count of 0 followed by one delete gives -1,
         // which displays as 0.
-        mBinding.tvCount.setText(String.format("今日集包:  %d", mCount >= 0 ? mCount : 0));
+        String text = String.format("今日集包:  %d", mCount >= 0 ? mCount : 0);
+        if (mKeywords.length > 0) {
+            // Counted from the full list each time, so it follows any change to mDataList.
+            text += String.format("    搜索到:  %d", findRecords(mKeywords).size());
+        }
+        mBinding.tvCount.setText(text);
     }
 
     BindingAdapter<RecordItemBinding> bindingAdapter = new BindingAdapter<RecordItemBinding>(R.layout.record_item) {
@@ -79,19 +96,16 @@
             binding.tvName.setText(bagging.destinationSite);
 
             TextView tvStatus = binding.tvStatus;
-            // Only codes 0, 1 and 2 set a label. Any other value sets nothing, so a reused row
-            // keeps the text and colour of its previous binding.
+            // Always set, so a reused row never keeps the label of its previous binding.
+            tvStatus.setText(getStatusLabel(bagging.status));
             switch (bagging.status) {
                 case 0:
-                    tvStatus.setText("待上传");
                     tvStatus.setTextColor(UiHelper.getColor(R.color.orange));
                     break;
                 case 1:
-                    tvStatus.setText("已上传");
                     tvStatus.setTextColor(UiHelper.getColor(R.color.colorTheme));
                     break;
                 case 2:
-                    tvStatus.setText("上传失败");
                     tvStatus.setTextColor(UiHelper.getColor(R.color.colorDelete));
                     break;
             }
@@ -147,24 +161,69 @@
 
     @Override
     protected void onClickSearch() {
-        String key = mBinding.etSearch.getText().toString().trim();
-        if(TextUtils.isEmpty(key)) {
-            bindingAdapter.setDataList(mDataList);
+        // Chinese keyboards type a full-width space, which trim() and \s do not cover.
+        String key = mBinding.etSearch.getText().toString().replace('\u3000', ' ').trim();
+        applySearch(TextUtils.isEmpty(key) ? NO_KEYWORDS : key.toLowerCase().split("\\s+"));
+    }
+
+    /**
+     * Shows the records that match all keywords, or the full list when there are none.
+     */
+    private void applySearch(String[] keywords) {
+        if (mDataList == null) {
+            // Still loading, the load callback runs this search.
+            mKeywords = keywords;
             return;
         }
-        List<Bagging> dataList = new ArrayList<>();
-        // Filters the full list, so each search looks at every record. An empty key restores the
-        // full list. Matching is a case-insensitive substring test, and null bill codes never match.
+        List<Bagging> records = keywords.length > 0 ? findRecords(keywords) : mDataList;
+        // When nothing matches, the list on screen and its search stay and only a toast is shown.
+        if (keywords.length > 0 && records.isEmpty()) {
+            toast("没有相关数据");
+            return;
+        }
+        mKeywords = keywords;
+        bindingAdapter.setDataList(records);
+        setCount();
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待上传";
+            case 1:
+                return "已上传";
+            case 2:
+                return "上传失败";
+            default:
+                return "";
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Every keyword has to occur in the bill code, the destination site or the status label.
+     */
+    private boolean matchesAll(Bagging item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(item.billCode, keyword)
+                    && !containsKeyword(item.destinationSite, keyword)
+                    && !containsKeyword(getStatusLabel(item.status), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Bagging> findRecords(String[] keywords) {
+        List<Bagging> records = new ArrayList<>();
         for (Bagging item : mDataList) {
-            if (item.billCode != null && item.billCode.toLowerCase().contains(key.toLowerCase())) {
-                dataList.add(item);
-            }
-        }
-        // When nothing matches, the list on screen is left as it was and only a toast is shown.
-        if (dataList.size() > 0){
-            bindingAdapter.setDataList(dataList);
-        } else {
-            toast("没有相关数据");
-        }
+            if (matchesAll(item, keywords)) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 }
